On the loan information form, choices do not fully survive the screen being rebuilt, for example after a rotation or when the system reclaims the app while the amount widget is open. The sub-product falls back to the first entry, and the host is never told the entered amount again, so what the user sees and what gets submitted can differ. When the form comes back, the chosen product, sub-product and amount should come back with it, and the host should hear the amount again. Picking a different product must still start from its first sub-product.

The form collects three things: a product, a sub-product and an amount. Each is handed to the host as soon as it is chosen, and the fragment keeps almost nothing about them. The amount has a field holding the raw value, but no field records which product or sub-product was picked. onCreate receives the saved bundle, passes it to super and does nothing else with it.

That matters because this form is easily torn down while half filled in. The amount is typed in a separate activity, so the host sits in the background at that moment, and the system is free to destroy it. A rotation does the same thing. In both cases a new fragment instance appears with its fields at their initial values.

The platform hides part of the loss. A spinner with an id puts its own position back, and an editable text field puts its own text back, so the product and the displayed amount probably look right. This makes the defect worse in a way, because the screen looks complete while the state behind it is not.

The sub-product is the part that visibly breaks. Its spinner gets an adapter only when the product is reported and the sub-list is rebuilt, which happens after the platform restores view state. Setting a fresh adapter puts the spinner on its first entry, and nothing afterwards selects anything else. The selection callback then writes that first entry into the text field and reports it to the host as if the user had chosen it.

The amount breaks silently. The host hears about it in one place only, when the widget returns a result. After recreation no result is pending, so a host that starts with a fresh request never learns the number the field is showing.

Take a user who picked product "P2", whose sub-products have codes "S1", "S2" and "S3", then chose "S3" and entered "2500". With the present lines, after recreation the sub-product spinner is rebuilt on its first entry, the host is told "S1", and amount is the empty string although the field probably still shows the formatted figure. With the new lines the bundle carries "P2", "S3" and "2500". The product spinner is placed on "P2", the rebuilt sub-product spinner is placed on "S3" before its listener is attached, and the host is told "2500".

I keep the choices in fields and treat the bundle as a second copy of them. A fragment can lose only its view and keep its instance, for instance on the back stack, and then no bundle is involved at all. If restoring read the bundle directly, that case would be missed. With fields as the source, onCreate fills them when there is a saved state and the rest of the code does not care where they came from. It also makes onSaveInstanceState safe when no view exists, since it touches no widget.

I save ids and codes instead of spinner positions. Positions depend on the order of the shared product list, and that list can be different after the process restarts. An id either finds its product again or finds nothing. If it finds nothing, I leave the product spinner where it is. The callback then reports a different product, which also drops the remembered sub-product code.

The moment of restoring needs care. onViewCreated runs before the platform puts the view hierarchy state back, so a selection made there could be overwritten by a stale position. onViewStateRestored runs after that step, and the adapter and listeners are already in place by then. The selection is also requested before the first layout, so the product callback should fire for the restored product and not first for the top of the list.

The other half is not carrying a sub-product over to the wrong product. Two products may well use the same sub-product code, so matching on the code alone would be wrong when the user switches. In the product callback I compare the reported product id with the remembered one, and if they differ I forget the sub-product code before the spinner is rebuilt. Going from "P2" with "S3" to "P1" therefore starts at the first entry of "P1", as it does today, even if "P1" also has an "S3". Only a repeated report of the same product keeps the code.

I considered calling the sub-product listener myself from the restoring code, and rejected it. The existing order, product first and then sub-product, is stated in the comment beside that call, and driving everything through the spinners preserves it. The amount has no spinner to drive it, so it is the one value I report directly, and only when it is not empty. A form opened for the first time therefore makes no extra call.

Showing the amount now happens in two situations, so the formatting moves into one small method used by both. It does what the present line does: it appends ".00" when there is no decimal point, then trims, strips commas, formats and groups. "2500" still becomes "2500.00" before formatting and "1500.5" still goes through without the suffix. The host keeps receiving the raw value, never the formatted one.

For the host, the noticeable differences are that onInputLoanAmountListener can be called again with the same value when the form returns, and that the sub-product reported after a rebuild is the user's own choice. CustomerDetailForLoanActivity implements this listener and creates the fragment with its plain constructor, so nothing has to change there to compile. It probably just stores the value, which makes a repeat harmless, but I still want to check that its request object is ready before the fragment's view is restored. If a widget result arrives after a recreation, it is delivered once the view is back, so the new amount replaces the restored one.

A test should recreate the host after choosing the second product, its third sub-product and an amount, and then assert the last values the listener received as well as the three field texts. A second case should switch products afterwards and expect the first sub-product of the new one, ideally with a code both products share. A third should restore with a product id that is no longer in the list and expect no crash and no remembered sub-product. A fourth should open the form fresh and verify that no amount is reported.

@@ -6,7 +6,9 @@
  * wires the listeners, in that order. Picking a product reports it and rebuilds the sub-product
  * spinner from that product's parsed definition. Tapping the amount field starts WidgetActivity
  * with a JSON config under request code 2001, and onActivityResult reads the returned
- * "flag,amount" string back into the field.
+ * "flag,amount" string back into the field. The chosen product id, sub-product code and raw
+ * amount are kept in fields and in the saved instance state, and onViewStateRestored puts them
+ * back into a recreated view and reports the amount to the host again.
  */
 package net.lorvorix.android.abs.servicerequest.loan.fragments;
 
@@ -88,6 +90,24 @@
 
     LoanSaveRequest loanSaveRequest = new LoanSaveRequest();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices and onCreate reads them back.
+     */
+    private static final String STATE_PRODUCT_ID = "loan_state_product_id";
+    private static final String STATE_SUB_PRODUCT_CODE = "loan_state_sub_product_code";
+    private static final String STATE_AMOUNT = "loan_state_amount";
+
+    /**
+     * Id of the product last reported to the host, null until the first selection. An id is kept
+     * instead of a spinner position because the order of the product list may change.
+     */
+    private String selectedProductId;
+    /**
+     * Code of the sub-product last reported for selectedProductId, null when none has been
+     * reported for that product yet.
+     */
+    private String selectedSubProductCode;
+
     public static FragmentLoanInformationInput newInstance() {
         FragmentLoanInformationInput fragment = new FragmentLoanInformationInput();
         return fragment;
@@ -97,6 +117,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are filled here; the views take their values from these fields in
+        // onViewStateRestored.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            selectedSubProductCode = savedInstanceState.getString(STATE_SUB_PRODUCT_CODE);
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+        }
 
     }
 
@@ -115,6 +142,77 @@
         initializeUi(view);
         loadData();
         registerEvents();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has put back its own view state by now, so the choices applied here are not
+        // overwritten by an old spinner position.
+        restoreChoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields only, so it also works while the fragment has no view.
+        outState.putString(STATE_PRODUCT_ID, selectedProductId);
+        outState.putString(STATE_SUB_PRODUCT_CODE, selectedSubProductCode);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    /**
+     * Puts the remembered product and amount back into a new view. The product goes through its
+     * spinner, whose listener reports it and then rebuilds the sub-product spinner; the amount has
+     * no such listener and is reported to the host from here.
+     */
+    private void restoreChoices() {
+        int productPosition = indexOfProduct(selectedProductId);
+        if (productPosition >= 0) {
+            spinnerTypeOfLoan.setSelection(productPosition);
+        }
+        if (!amount.isEmpty()) {
+            mListener.onInputLoanAmountListener(amount);
+            showAmount(amount);
+        }
+    }
+
+    /**
+     * Position of the product with the given id in loanProducts, or -1 when there is none.
+     */
+    private int indexOfProduct(String id) {
+        if (id != null) {
+            for (int i = 0; i < loanProducts.size(); i++) {
+                if (id.equals(loanProducts.get(i).getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the sub-category with the given code in the list, or -1 when there is none.
+     */
+    private int indexOfSubCategory(ArrayList<SubCategory> categories, String code) {
+        if (code != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (code.equals(categories.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a raw amount in the field. A value with no "." gets ".00" appended ("2500" becomes
+     * "2500.00") and is then trimmed, passed through removeComma, formatted to two fraction digits
+     * and given grouping commas for display.
+     */
+    private void showAmount(String rawAmount) {
+        String amountWithFraction = rawAmount.contains(".") ? rawAmount : rawAmount + ".00";
+        txtAmountInFragmentTransaction.setText(AppUtils.addCommaForAmount(AppUtils.formatTwoFractionPointComma(AppUtils.removeComma(amountWithFraction.trim()))));
     }
 
     private void registerEvents() {
@@ -173,6 +271,13 @@
                 // The product is always reported first, so the host receives the product before
                 // the sub-product or the empty sub-product pair.
                 mListener.onInputListenerForProduct(productType, productName, productCode);
+                // A remembered sub-product belongs to one product only. It is dropped when the
+                // product really changes, as another product may use the same code, and kept when
+                // the same product is reported again for a recreated view.
+                if (selectedProductId == null || !selectedProductId.equals(productCode)) {
+                    selectedSubProductCode = null;
+                }
+                selectedProductId = productCode;
                 // A sub-type list is loaded only when the chosen product's definition has one;
                 // otherwise the sub-type spinner is emptied and no sub-product is reported.
                 ProductDefinitionForLoan selectedDefinition = loanProducts.get(i).getProductDefinitionForLoan();
@@ -212,12 +317,19 @@
             }
         });
         spinnerSubTypeOfLoan.setAdapter(new LoanArrayForSubCategoryAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line,subCategories));
+        // A new adapter starts at its first entry; a sub-product remembered for this product is
+        // selected again before the listener can report that first entry.
+        int rememberedPosition = indexOfSubCategory(subCategories, selectedSubProductCode);
+        if (rememberedPosition >= 0) {
+            spinnerSubTypeOfLoan.setSelection(rememberedPosition);
+        }
         spinnerSubTypeOfLoan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 txtSubTypeOfLoan.setText(subCategories.get(i).getName());
                 String subProductCode = subCategories.get(i).getCode();
                 String subProductName = subCategories.get(i).getName();
+                selectedSubProductCode = subProductCode;
                 mListener.onInputListener(subProductName,subProductCode);
 
 
@@ -250,13 +362,7 @@
                         // The host receives the raw widget value, not the formatted text shown in
                         // the field.
                         mListener.onInputLoanAmountListener(amount);
-
-
-
-                        // A value with no "." gets ".00" appended ("2500" becomes "2500.00") and
-                        // is then trimmed, passed through removeComma, formatted to two fraction
-                        // digits and given grouping commas for display.
-                        txtAmountInFragmentTransaction.setText(AppUtils.addCommaForAmount(AppUtils.formatTwoFractionPointComma(AppUtils.removeComma((commaSeparated[1].contains(".") ? commaSeparated[1] : commaSeparated[1] + ".00").trim()))));
+                        showAmount(amount);
                     }
                 }
             }
